The driver order-detail map places some labels from the wrong coordinates. The route info label is told whether the end lies to the left of the start, but the answer comes from latitudes, so it can land on the wrong side. The choice of the pax with the largest start latitude, start longitude or end longitude ignores any coordinate at or below zero, so south of the equator or west of Greenwich nobody is chosen. Both should follow the real positions. A pax point left at 0.0, 0.0 must still never be chosen, and ties should still go to the earlier pax.

The refresh derives a few small facts from coordinates and hands them on as flags: whether the route's end is to the left of its start, and which pax holds the largest start latitude, start longitude and end longitude. They are cheap comparisons, but they decide where labels go. Two of the rules behind them do not match the geography they claim to describe.

The first is the left-of-start flag. It is computed in three places, once from `endDriver` and `startDriver` and twice from the last and first entries of `wayPoints`. In all three the names are `lastRouteEndDriverTheLeftOfStart` or `endAddressToTheLeftOfStart`, yet the expression compares `lat`. Latitude says which point is further south. On a map with north at the top, left and right depend on longitude, so the flag answers a different question from the one its name asks.

The flag matters because it travels into the Runnable added to `getResetActions()` and ends up as the first argument of `addLabelMarker`, next to the label position. I have not checked how `addLabelMarker` uses that argument, but given the variable names it probably picks the side on which the route info is drawn. A wrong value would then put the label over the route instead of beside it.

A concrete route shows it. Take a start at lat 30.5, lng 120.1 and an end at lat 30.2, lng 120.4. The end is south-east of the start, so it is on the right. The present comparison is 30.2 < 30.5, which gives true and claims that it is on the left. Comparing longitudes gives 120.4 < 120.1, which is false, and that is the correct answer.

The error only shows on some routes. When the end is south-west or north-east of the start, latitude and longitude happen to agree and the flag comes out right. For the other two diagonals it is inverted. That makes it easy to miss by eye, and it is a good reason to keep the rule in one small function, `isLeftOf`, instead of correcting the same expression three times and hoping that the copies stay in step.

The second rule is the pax selection. The three running maxima start at 0.0 and are replaced only by a strictly greater value. A coordinate of 0.0 or less can therefore never win. In northern and eastern regions this goes unnoticed, because every real latitude and longitude there is positive. With negative longitudes, neither the start nor the end longitude selects anyone, and with negative latitudes the same happens to the start latitude.

Take two pax with start points at lat -33.9, lng -70.7 and lat -33.5, lng -70.6. Under the present code, neither -33.9 nor -33.5 is greater than 0.0, and neither longitude is, so the holders for start latitude and start longitude keep their initial value and match neither pax. With a search that starts below every possible coordinate, the second pax wins both, since -33.5 is greater than -33.9 and -70.6 is greater than -70.7.

The obvious repair is to change the three starting values to `Double.NEGATIVE_INFINITY` and leave the loop alone. That would fix the example but introduce a new fault. Starting at 0.0 has a useful side effect: a point that was never filled in, sitting at 0.0, 0.0, cannot win. Once the search starts at negative infinity, such a point would beat every real point with negative coordinates, and it could also be chosen when all the points are unset.

So the exclusion has to be stated explicitly. I skip a point only when both its latitude and its longitude are exactly 0.0. Testing the single compared coordinate would be too broad, because a pax on the equator at lat 0.0, lng 120.0 has a real position and should take part in the latitude comparison. The only genuine place this rules out is the intersection of the equator and the prime meridian, which is open sea and no pickup spot.

With that extra test, the three hand-written branches in one loop would each need the same condition, on the start point twice and on the end point once. I prefer one function, `findMaxPaxOrderId`, which takes the pax collection, the point to look at and the coordinate to compare. It walks the collection three times instead of once, but one order is likely to have only a handful of pax, so the extra passes cost nothing noticeable. It also removes `maxStartLatPaxOrderStartLng`, a variable whose name says start latitude while it holds the largest start longitude.

I considered `maxByOrNull` as well. It would need a filter for the unset points, a fallback for an empty result, and a Kotlin version that has it, which I would have to check first. A plain loop with a strict comparison keeps the tie rule visible: with start latitudes 30.1, 30.4 and 30.4, the second pax wins under the present lines and still does under the new ones, since the third is not greater. The iteration order is still that of `paxOrderDetailList.values`.

I keep the three `Ref.ObjectRef` holders and their names and fill them once from the search. The code that reads them later in the refresh, probably including queued Runnables, then needs no adjustment. When no pax has a usable point, the function returns the same initial value that the holders carry today. For orders whose coordinates are all positive, the winners are therefore exactly those of today.

For the side flag I also leave the timing alone. It is still worked out when the action is queued and captured by the lambda, while the helpers read the label position later. Equal longitudes give false, as equal latitudes do now. A route crossing the 180th meridian would still be judged by raw longitude and come out reversed, which I accept for a ride-sharing map. The comments that speak of latitudes, or that say a coordinate of 0.0 or less never wins, have to be corrected along with the code.

Tests should pin the side flag with a south-east and a north-west end point, since those are the directions where the two coordinates disagree, and with equal longitudes. For the selection, they should cover all-negative coordinates, a 0.0, 0.0 point among negative ones, a pax on the equator, an order where every point is unset, and a tie. One all-positive case should confirm that existing orders choose the same pax as before.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * True when point lies west of other, which is to its left on a north-up map. Equal longitudes
+     * give false. Latitude plays no part, since it only tells which point is further south.
+     */
+    private fun isLeftOf(point: VehicleLatLng, other: VehicleLatLng): Boolean {
+        return point.lng < other.lng
+    }
+
+    /**
      * getPoints(true) may return null, and then only the overlay is recorded. The points collected
      * here are what zoomToRoutePoints frames at the end of run.
      */
@@ -109,6 +117,36 @@
         fragment.getRouteOverlays().add(routeOverlay)
         val routePoints = routeOverlay.getPoints(true)
         routePoints?.let { fragment.getRoutePoints().addAll(it) }
+    }
+
+    /**
+     * Returns the orderId of the pax whose point has the largest coordinate, or the empty initial
+     * value when no pax has a usable point. pointOf picks the point of a pax, and coordinateOf
+     * picks the latitude or longitude to compare.
+     *
+     * A point at exactly 0.0, 0.0 counts as not set and is skipped, so it cannot win over real
+     * points with negative coordinates. The comparison is a strict >, so on a tie the earlier pax
+     * keeps it.
+     */
+    private fun findMaxPaxOrderId(
+        paxModels: Collection<HitchPaxOrderDetailModel>,
+        pointOf: (HitchPaxOrderDetailModel) -> VehicleLatLng,
+        coordinateOf: (VehicleLatLng) -> Double
+    ): String? {
+        var maxPaxOrderId: String? = ""
+        var maxCoordinate = Double.NEGATIVE_INFINITY
+        for (paxModel in paxModels) {
+            val point = pointOf(paxModel)
+            if (point.lat == 0.0 && point.lng == 0.0) {
+                continue
+            }
+            val coordinate = coordinateOf(point)
+            if (coordinate > maxCoordinate) {
+                maxCoordinate = coordinate
+                maxPaxOrderId = paxModel.orderId
+            }
+        }
+        return maxPaxOrderId
     }
 
     suspend fun run() {
@@ -156,9 +194,9 @@
                         fragment.isFirstLoad()
                     )
                     attachOverlay(routeOverlay)
-                    // Computed now and captured by the lambda. For example, start lat 30.5 and end
-                    // lat 30.2 give true.
-                    val lastRouteEndDriverTheLeftOfStart = endDriver.element!!.lat < startDriver.element!!.lat
+                    // Computed now and captured by the lambda. For example, start lng 120.5 and end
+                    // lng 120.2 give true.
+                    val lastRouteEndDriverTheLeftOfStart = isLeftOf(endDriver.element!!, startDriver.element!!)
                     fragment.getResetActions().add(Runnable {
                         drawRouteToEndDriver(fragment, lastRouteEndDriverTheLeftOfStart, endDriver, driverOrderDetailModel)
                     })
@@ -179,9 +217,9 @@
                         wayPoints, null
                     )
                     attachOverlay(routeOverlay)
-                    // Compares latitudes now, so later edits to wayPoints do not change the flag.
+                    // Compares longitudes now, so later edits to wayPoints do not change the flag.
                     // The queued lambda still reads the last waypoint later.
-                    val endAddressToTheLeftOfStart = wayPoints[wayPoints.size - 1].lat < wayPoints[0].lat
+                    val endAddressToTheLeftOfStart = isLeftOf(wayPoints[wayPoints.size - 1], wayPoints[0])
                     fragment.getResetActions().add(Runnable {
                         drawRouteToLastWayPoint(fragment, endAddressToTheLeftOfStart, wayPoints, driverOrderDetailModel)
                     })
@@ -236,7 +274,7 @@
                     wayPoints, null
                 )
                 attachOverlay(routeOverlay)
-                val endAddressToTheLeftOfStart = wayPoints[wayPoints.size - 1].lat < wayPoints[0].lat
+                val endAddressToTheLeftOfStart = isLeftOf(wayPoints[wayPoints.size - 1], wayPoints[0])
                 fragment.getResetActions().add(Runnable {
                     drawRouteToLastWayPoint(fragment, endAddressToTheLeftOfStart, wayPoints, driverOrderDetailModel)
                 })
@@ -290,33 +328,20 @@
             }
             fragment.getStartActions().clear()
         }
-        // Finds, in one pass, the pax with the largest start latitude, start longitude and end
-        // longitude. The comparisons use strict >, starting from 0.0, so a coordinate of 0.0 or
-        // less never wins, and on a tie the earlier pax keeps it. With start lats 30.1, 30.4,
-        // 30.4, the second pax wins.
+        // Finds the pax with the largest start latitude, start longitude and end longitude.
+        // Negative coordinates compete like any other, points left at 0.0, 0.0 are skipped, and on
+        // a tie the earlier pax keeps it. With start lats -33.9, -33.5, -33.5, the second pax wins.
         if (usePackStyle || useCarpoolStyle) {
-            val maxStartLatPaxOrderId = Ref.ObjectRef<String?>().apply { element = "" }
-            val maxStartLngPaxOrderId = Ref.ObjectRef<String?>().apply { element = "" }
-            val maxEndLngPaxOrderId = Ref.ObjectRef<String?>().apply { element = "" }
-            var maxStartLatPaxOrderStartLat = 0.0
-            var maxStartLatPaxOrderStartLng = 0.0
-            var maxEndLngPaxOrderEndLng = 0.0
             // Ties are settled by the iteration order of paxOrderDetailList.values.
-            for (paxModel in driverOrderDetailModel.paxOrderDetailList.values) {
-                if (paxModel.startPoi.vehicleLatLng.lat > maxStartLatPaxOrderStartLat) {
-                    maxStartLatPaxOrderStartLat = paxModel.startPoi.vehicleLatLng.lat
-                    maxStartLatPaxOrderId.element = paxModel.orderId
-                }
-                // This counter holds the largest start longitude, despite its name, and feeds
-                // maxStartLngPaxOrderId.
-                if (paxModel.startPoi.vehicleLatLng.lng > maxStartLatPaxOrderStartLng) {
-                    maxStartLatPaxOrderStartLng = paxModel.startPoi.vehicleLatLng.lng
-                    maxStartLngPaxOrderId.element = paxModel.orderId
-                }
-                if (paxModel.endPoi.vehicleLatLng.lng > maxEndLngPaxOrderEndLng) {
-                    maxEndLngPaxOrderEndLng = paxModel.endPoi.vehicleLatLng.lng
-                    maxEndLngPaxOrderId.element = paxModel.orderId
-                }
+            val paxModels = driverOrderDetailModel.paxOrderDetailList.values
+            val maxStartLatPaxOrderId = Ref.ObjectRef<String?>().apply {
+                element = findMaxPaxOrderId(paxModels, { it.startPoi.vehicleLatLng }, { it.lat })
+            }
+            val maxStartLngPaxOrderId = Ref.ObjectRef<String?>().apply {
+                element = findMaxPaxOrderId(paxModels, { it.startPoi.vehicleLatLng }, { it.lng })
+            }
+            val maxEndLngPaxOrderId = Ref.ObjectRef<String?>().apply {
+                element = findMaxPaxOrderId(paxModels, { it.endPoi.vehicleLatLng }, { it.lng })
             }
             // Pack style places markers at once. Carpool style only queues Runnables for later.
             for (paxModel in driverOrderDetailModel.paxOrderDetailList.values) {
